A contact whose bound mobile is empty but who has a link mobile on record currently shows no phone number. The call and SMS buttons are hidden, and the chat row ignores taps. The profile should fall back to the link mobile so these contacts can still be reached.

Today `updateinfo()` sets `phoneString` from `currentInfo.getMobile()` only. That value is the bind mobile. The posted Runnable puts `phoneString` into `usePhone`, and it hides the call and SMS buttons when the value is null or empty. `onClick` does nothing at all while `phoneString` is null.

The cursor path already copies the contact's link mobile into the same `IspUserInfo` with `setLinkMobile`. The server path stores `getLinkMobile()` back to the provider, so the fetched result probably carries it as well. The number is loaded, but it is never used for contact actions. A contact with only a link mobile therefore looks unreachable.

I resolve the number in one place, `updateinfo()`, because every load path ends there and the Runnable, the dial and the SMS intents all read `phoneString`. The bound mobile stays the first choice. The link mobile is taken only when the bound mobile is null or blank and the link mobile itself is not blank. I trim the link mobile before using it, so no stray spaces end up in "tel:" or "smsto:" URIs.

I do not change the bound-mobile branch. A non-blank bound mobile behaves exactly as before, and so does a blank one when there is no usable link mobile. This keeps the existing null and empty handling in `onClick` and the Runnable as it is. The subclass that overrides `updateinfo()` keeps its own behaviour.

Some examples:
- Bind mobile null and link mobile "13800000000". Today `phoneString` is null, the buttons are hidden, `usePhone` is empty and taps are ignored. With the change, `phoneString` is "13800000000", which is shown and dialable.
- Bind mobile "" and link mobile null. `phoneString` stays "", the buttons are still hidden, and the chat row behaves as it does now.
- Bind mobile "139…" and link mobile "138…". The bound number still wins.

The Runnable's comment about hiding the buttons needs to say that both numbers are missing. A test should pin down three things: the fallback when the bind mobile is null, the fallback when it is blank, and that a present bind mobile is preferred.

@@ -349,7 +349,16 @@
 	     */
 	    protected void updateinfo() {
 			final int manorwoman = currentInfo.getSex();
-	    	this.phoneString = currentInfo.getMobile();
+			// The bound mobile is preferred; when it is missing or blank, the contact's link
+			// mobile is used instead so call, SMS and chat still work for that contact.
+			String phone = currentInfo.getMobile();
+			if (phone == null || phone.trim().isEmpty()) {
+				String link = currentInfo.getLinkMobile();
+				if (link != null && !link.trim().isEmpty()) {
+					phone = link.trim();
+				}
+			}
+	    	this.phoneString = phone;
 			final String nameString = currentInfo.getName();
 			final String studentno = currentInfo.getStudentno();
 			int res = 0;
@@ -396,8 +405,8 @@
 					mobile.setText(studentno);
 					username.setText(nameString);
 					usePhone.setText(phoneString);
-					// With no phone number, the call and SMS buttons are hidden; nothing in this
-					// class makes them visible again.
+					// With neither a bound nor a link mobile, the call and SMS buttons are
+					// hidden; nothing in this class makes them visible again.
 					if (phoneString == null || phoneString.isEmpty()) {
 						callButton.setVisibility(View.GONE);
 						smsButton.setVisibility(View.GONE);
